A tabbed tool page always opens on its first tab. For a strip of pregnancy weeks that means week 0, even when the screen already knows which week the user is in, so the user has to scroll across to it. Let a screen decide which page it opens on, with the matching title highlighted and no visible scroll. Screens that express no preference must open as they do today.

Tab setup ends by giving the indicator its navigator and binding it to the pager. Nothing after that picks a page, so the pager stays where a freshly attached adapter puts it, at position 0. A subclass that wants another page has to move the pager itself once setup has returned, and has to work out for itself what happens when its week is past the end of the strip. The base class owns both the pager and the page count, so the choice belongs here.

I want an overridable method that returns an index, in the same style as the other methods subclasses fill in. Reading a fixed intent extra in the base class would force one key on every screen, and some screens probably derive the week from stored data instead of the intent. A method leaves the source open. It is asked only after the adapter exists, so an override can look at `adapter.getItemCount()` if it counts from the end. The default is 0, which matches the present start.

The position in the sequence matters. The page has to be chosen after `MagicIndicatorViewPage2Helper` has bound the two views, because the helper probably passes page changes from the pager to the strip. Moving earlier could leave the title highlight on the first tab while the content shows another. I also pass `false` for smooth scrolling, since animating across many weeks at launch would be distracting and could create pages nobody asked for. `onTabSelected` stays out of it: opening a screen is not a tap, and there is no tapped view to hand over.

An index computed from dates can easily fall outside the strip, so I bring it to the nearest end. With 43 pages, a requested 20 opens position 0 under the present lines, as there is no way to ask, and position 20 under the new ones. A requested 50 becomes 42, and -3 becomes 0. With no titles at all, the upper bound is -1, which the lower bound lifts to 0. A target of 0 returns before touching the pager, so both the empty strip and every screen that keeps the default behave as before.

`BaseHomeToolActivity` overrides `initView` and calls the parent version, which keeps working because no existing signature changes; if it moves the pager afterwards, its later call still wins. When the activity is recreated the same method is asked again, so the screen returns to its preferred page, not the one last swiped to. Tests should pin down an override of 20 showing that page and its highlighted title, both out-of-range cases, an empty title list opening without a crash, the default staying on the first page, and `onTabSelected` not firing on launch.

@@ -102,6 +102,15 @@
         for (int i = 0; i <= 42; i++) {
             titles.add(i + "周");
         }
+    }
+
+    /**
+     * Index of the page shown when the screen opens; the default is the first page. setupTabs asks
+     * for it once the adapter is set, so an override may use adapter.getItemCount(). An index
+     * outside the strip opens the nearest end. onTabSelected is not called for this page.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     public class TabAdapter extends FragmentStateAdapter {
@@ -207,6 +216,22 @@
         });
         indicator.setNavigator(commonNavigator);
         MagicIndicatorViewPage2Helper.INSTANCE.bind(indicator, viewPager);
+        // Only after bind, so that the tab strip follows the pager to the initial page.
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page from getInitialTabIndex without a scroll animation.
+     */
+    private void openInitialTab() {
+        int lastIndex = adapter.getItemCount() - 1;
+        // An empty strip has lastIndex -1, which ends up as 0 here.
+        int target = Math.max(0, Math.min(getInitialTabIndex(), lastIndex));
+        if (target == 0) {
+            // The pager already starts on the first page.
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
